When a notification is tapped while the app is not running, the routing activity opens the intro screen in a fresh task with an empty intent. Everything the notification carried is thrown away: the fcm and isChannelTalk flags, service_code, detail_seq, the chat message fields and chatId. The intro screen cannot tell a cold start from a notification tap, or where the user meant to go. That launch should carry the notification's data along, plus a clear sign that it came from a notification, so the startup flow can route the user after it finishes.

Today, in onCreate, each of the three top-level branches (fcm set, isChannelTalk set, neither set) checks TabControll.instance. When it is null, the branch builds an Intent for IntroActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The same three lines appear three times, and none of them puts anything on the new intent. Routing only works when TabControll.instance already exists. In that case the fcm path reads service_code, useType, detail_seq and the IN_ fields, and the channel path reads chatId.

The weakness is plain from those lines. A tap that arrives while the app is closed is the case where routing matters most, because the user has no screen open yet. Yet it is the one case where the payload is dropped. The messaging service and the push service both build their pending intents against this activity. So every push the app shows passes through here, and every cold-start tap loses its target.

I cannot route directly from here on a cold start. The existing comments and the null check make it clear that the main tab host has to exist first, and that IntroActivity is what brings it up. What this activity can do is hand the data on. IntroActivity, or whatever it launches, can then decide what to do once the app is ready. That keeps the boundary where it is: this activity makes routing decisions only when the app is running, and otherwise just passes information forward.

I am considering two ways to pass it. One is to pick specific keys per branch: copy service_code, useType, detail_seq and the IN_ fields in the fcm branch, and chatId in the channel branch. That repeats the knowledge of which keys matter in a second place, and it would drift whenever a new service_code gains new extras. The other is to copy the whole extras bundle of the incoming intent. Intent.putExtras(Intent) does exactly that, and it is a no-op when the source has no extras, so I do not need a null check on getIntent().getExtras(). I prefer the whole-bundle copy. It also keeps fcm and isChannelTalk themselves, which is the information a later router needs first.

Because all three cold-start blocks would now gain the same copy step, I fold them into one private helper that builds, flags, fills and starts the IntroActivity intent. Each branch keeps its null check and its Korean comment and simply calls the helper. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, so the task behaviour of the launch does not change. The local customIntent variable stays, because the running-app fcm path still uses it.

On top of the copied extras, I want an explicit marker that the launch came from a notification. The neither-flag branch is the reason. A push that sets neither fcm nor isChannelTalk would otherwise reach IntroActivity looking like an ordinary start whenever its payload happens to be empty. I add a public string constant for the key, so the receiving side can refer to it instead of repeating the literal, and set it to true. I put it after the bundle copy so that an incoming extra with the same name cannot override it.

Here are two examples. First, a push with fcm true, service_code 1, useType "1" and detail_seq "42", tapped with the app closed. Today IntroActivity starts with no extras at all. With the change, it starts with fcm true, service_code 1, useType "1", detail_seq "42" and the marker true. Second, a channel push with isChannelTalk true and chatId "abc", tapped with the app closed. Today it again gets nothing. With the change, it gets isChannelTalk true, chatId "abc" and the marker. In both cases the flags on the intent and the finish() call at the end stay as they are.

Nothing changes when TabControll.instance is non-null. The fcm switch, the ChatActivity launch, the ChannelIO boot with its CallbackDispatcher and the openChat call are untouched. The rule that fcm is tested before isChannelTalk stays as well. With neither flag and a running app, nothing opens, as before. Only the three null-instance launches differ, and only by what the intent carries.

One risk is that IntroActivity already reads an extra whose name collides with one of the push keys. A stray value could then change how it starts. I think this is probably not the case, since the push keys are specific to notifications, but it still has to be checked on the receiving side. A related point: extras that IntroActivity does not read are simply ignored, so copying more than is used is harmless.

The file header says each branch opens IntroActivity in a new, cleared task when TabControll.instance is null. That stays true, but it no longer tells the whole story. I extend it to say that the notification's extras and the marker travel with that launch. The helper gets its own comment that names the copied keys as examples and explains why the marker is set last.

A test should cover the three cold-start branches and check the started intent. Its component must be IntroActivity. Its flags must include both NEW_TASK and CLEAR_TOP. Every extra from the incoming intent must be present with the same value. The marker must be true, even when the incoming intent already carries the same key set to false. A fourth case should send an intent with no extras and neither flag: the started intent should then hold only the marker. A running-app case should confirm that the started ChatActivity and NoticeDetail intents do not gain the marker.

No caller has to change. Both services keep constructing an intent for this class, and the extras they set today are exactly what gets forwarded. The public defaultValue constant keeps its name and value. The only addition visible to other classes is the new constant for the marker key.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap on a notification and then closes itself. When TabControll.instance is null, each
- * of the three branches opens IntroActivity in a new, cleared task. Otherwise the fcm extra opens
+ * of the three branches opens IntroActivity in a new, cleared task, carrying every extra of the
+ * tapped notification plus EXTRA_FROM_NOTIFICATION set to true, so the startup flow can still see
+ * where the notification pointed once the app is ready. Otherwise the fcm extra opens
  * a screen chosen by service_code, and the isChannelTalk extra opens the chat named by chatId,
  * booting the chat plugin first if it is not yet booted. fcm is tested before isChannelTalk, so an
  * intent carrying both follows the fcm path. With neither flag and TabControll.instance set,
@@ -27,6 +29,13 @@
      * Zero, so defaultValue != 0 yields false as the default for both boolean extras.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Boolean extra set to true on the IntroActivity intent started for a notification tap while
+     * the app is not running, so that launch can be told apart from an ordinary start even when
+     * the notification carried no other extras.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,9 +47,8 @@
         if (fcmActivatedFlag) {
             //앱이 실행되어있지 않을 때만
             if(TabControll.instance ==null){
-                customIntent = new Intent(NotiEmptyActivity.this, IntroActivity.class);
-                customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(customIntent);
+                // service_code, useType, detail_seq and the IN_ extras travel with the launch.
+                startIntroFromNotification();
             }else{
                 // A missing extra gives -1, which falls to the default case and opens nothing.
                 int serviceCode = getIntent().getIntExtra("service_code", -1);
@@ -78,9 +86,8 @@
         } else if (channelActivatedFlag) {
             //앱이 실행되어있지 않을 때만
             if(TabControll.instance ==null){
-                customIntent = new Intent(NotiEmptyActivity.this, IntroActivity.class);
-                customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(customIntent);
+                // chatId travels with the launch, so the chat can still be opened after startup.
+                startIntroFromNotification();
             }else {
                 String chatId = getIntent().getStringExtra("chatId");
                 if (!ChannelIO.isBooted()) {
@@ -97,12 +104,26 @@
         }else{
             //앱이 실행되어있지 않을 때만
             if(TabControll.instance ==null){
-                customIntent = new Intent(NotiEmptyActivity.this, IntroActivity.class);
-                customIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(customIntent);
+                // Even without a routing flag, the launch is marked as coming from a notification.
+                startIntroFromNotification();
             }
         }
         // Every path ends here, including the one that hands this activity to the boot callback.
         finish();
     }
+
+    /**
+     * Opens IntroActivity in a new, cleared task for a tap that arrives while the app is not
+     * running. Every extra of the tapped notification (fcm, isChannelTalk, service_code, chatId and
+     * the rest, when present) is copied onto the intent, and EXTRA_FROM_NOTIFICATION is set to true
+     * after the copy so an incoming extra of the same name cannot override it.
+     */
+    private void startIntroFromNotification() {
+        Intent introIntent = new Intent(NotiEmptyActivity.this, IntroActivity.class);
+        introIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copies nothing when the notification intent has no extras.
+        introIntent.putExtras(getIntent());
+        introIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        startActivity(introIntent);
+    }
 }
